The icon card sizes itself only from the screen width in pixels, read once when it is laid out. If it is built while the device is in landscape, every part is computed from the long side. The card, icon, text area and button then come out far larger than in portrait. The button's rounded background also keeps a fixed 5 px corner on every screen. The card should be the same size in portrait and landscape, with the button corner scaled along with everything else. It should also lay itself out again if the usable screen size changes while it is shown.

Right now resetView reads widthPixels from the display metrics into wWidth and turns each design number into pixels with the pattern units times wWidth divided by 360. That gives the card at 153 by 73 units, the icon square at 49, its left margin at 6, the text area at 90 by 40 and the button at 50 by 16. The finished pixel sizes go into nativeFrame, imageFrame, iconFrame, textFrame and clickFrame, and into a fresh card-sized LayoutParams for the view itself. Nothing ever reads the screen again after that.

The trouble is the choice of widthPixels. On a 1080 by 1920 screen in portrait, wWidth is 1080 and the card is 459 by 219, as the comments say. Build the same card in landscape and wWidth is 1920. The card becomes 816 by 389 px (73 times 1920 over 360 is 389.33, truncated). The icon becomes 261 px, the text area 480 by 213 and the button 266 by 85. That is the same phone, with the card almost twice as big only because of how the device was held when the ad arrived. Both places that build the view construct it and fill it in straight away, so they get whatever orientation is current at that moment.

I want to measure against the shorter side of the display, the smaller of widthPixels and heightPixels. In portrait that is exactly the width used today, so every portrait size stays the same. In landscape it is the same 1080, so the card keeps its 459 by 219 whichever way the phone is held. I considered keeping widthPixels and simply laying the card out again on rotation. That would still give a landscape card twice the portrait size, and the size gap is the real problem, so the shorter side is the better reference.

Even with a stable reference, the side can still change while the card is on screen. In multi-window mode, or when the window is resized, the app's display metrics follow the window. Today such a card keeps its old pixel sizes until it is thrown away. I plan to override onConfigurationChanged. It calls super first, then works out the reference side again and runs resetView only when that side differs from the one the current layout was built for. A plain rotation leaves the shorter side unchanged, so it costs nothing. Re-running resetView is safe because every step in it assigns values rather than adding to them. It sets widths, heights, gravity and margins, swaps in a newly made button bitmap and replaces the view's own layout params. Calling it twice leaves no leftovers.

To know whether the side changed, the view needs to remember the side its last layout used. I will store it in an int field written at the end of resetView, next to setLayoutParams. There is a trap here. resetView is probably called from NativeBaseView's constructor, since the subclass constructor only toggles visibility afterwards and nothing else in this class calls it. If so, the field is written before this class's field initializers run, and an explicit initializer such as "= 0" would wipe the value out again. So the field gets no initializer, and a comment says why, so nobody "tidies" it later. The static final constants do not have this problem, because they are set when the class loads.

The unit numbers are spread through resetView as bare literals, and the same divide-by-360 expression appears nine times. Since I am touching all of them anyway, I will name them as constants: reference, card width and height, icon size, icon margin, text width and height, button width and height. A small static helper, toPixels, does the conversion. It multiplies the units by the reference and divides by 360, exactly as the current lines do, then casts to int. Float multiplication gives the same result in either order, so units times side is bit-for-bit the same as side times units. Every portrait value truncates to the same int as before. With the helper returning int, cardWidth and cardHeight become ints, and the (int) casts where they are used, including the final LayoutParams, go away.

A second helper returns the reference side. It takes Resources from mContext, reads its DisplayMetrics and returns the minimum of the two pixel sizes. That needs imports for Configuration and DisplayMetrics. The Resources import stays in use, because the helper still goes through it. The local Resources variable at the top of resetView goes away, since the helper now does that job.

The button background is the one place where a pixel value is not scaled at all. createRoundedBitmap is given the computed button width and height but always a radius of 5. At 1080 that looks right against a 48 px button. At 1440 the button is 64 px tall with the same 5 px corner, and at 720 it is 32 px tall, so the roundness changes with screen density. I will derive the radius from the button height as height times 5 over 48 in integer math, with a floor of 1 so a tiny layout still gets some rounding. At a 1080 side that is 48 times 5 over 48, exactly 5, so the reference look is unchanged. At 720 it becomes 3, and at 1440 it becomes 6. Tying the radius to the height, rather than adding another unit constant, avoids a fractional unit count that float rounding could truncate to 4 at 1080.

Some things I am deliberately leaving alone. The text sizes stay at 9 in the platform's scaled units, because those already follow density and the user's font scale, and turning them into fixed pixels would ignore accessibility settings. The 5.0f handed to ImageCache2 for the icon is left alone too, since I do not know what unit that loader expects. The 275 by 132 grey bitmap set in loadNativeView is left alone as well, as it has nothing to do with the card's own measurements. loadNativeView itself does not change, so both callers keep building and filling the view exactly as they do now.

The comments need mending where the new lines make them false. The file header says resetView sizes parts from the screen width. The card comment and the other comments quote sizes "at 1080 wide". Those now hold for a 1080 shorter side in either orientation. The button comment should also mention that the corner radius follows the button height.

Edge cases. A square window gives min equal to either side, so the result is unchanged. A metrics read returning zero gives zero sizes, as it already does today with a zero width. onConfigurationChanged runs only while the view is attached, by which point mContext has long been set by the base class. resetView's outer catch still swallows any failure during a re-layout, so a configuration change cannot crash the host through this view. The inner catch still falls back to the plain button background and a random color if the rounded bitmap cannot be made.

Tests should pin down three cases. First, with metrics of 1080 by 1920, the card, icon, text area, button, click margin (147 / 2 = 73) and radius 5 match today's numbers exactly. Second, with metrics of 1920 by 1080, the same numbers come out instead of the 816 by 389 card. Third, changing the metrics to a different shorter side and firing onConfigurationChanged re-sizes the frames, while firing it with the same shorter side leaves the button bitmap instance untouched.

A worked example: a 720 by 1280 device in landscape. Today wWidth is 1280, giving a card of 544 by 259, a 174 px icon and a 177 by 56 button with a 5 px corner. With the shorter side it becomes 306 by 146, a 98 px icon and a 100 by 32 button with a 3 px corner, the same as that device shows in portrait.

@@ -1,15 +1,19 @@
 /*
  * Phone-style icon card built on NativeBaseView: a rounded app icon on the left, two lines of
  * white title to its right and a green rounded call-to-action button along the bottom. resetView
- * sizes each part from the screen width in pixels, scaled against a 360-unit-wide reference.
+ * sizes each part from the shorter side of the screen in pixels, scaled against a 360-unit
+ * reference, so the card keeps one size in portrait and landscape; it runs again when that side
+ * changes while the card is shown.
  * loadNativeView fills in the title, the button text and the icon from a FotoNativeInfo.
  */
 package com.brinedor.ads.iconview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +29,22 @@
 
 public class FotoStyle1Icon extends NativeBaseView{
 
+	// All layout lengths are given in units of a 360-unit reference side.
+	private static final float REFERENCE_UNITS = 360.0f;
+	private static final float CARD_WIDTH_UNITS = 153.0f;
+	private static final float CARD_HEIGHT_UNITS = 73.0f;
+	private static final float ICON_SIZE_UNITS = 49.0f;
+	private static final float ICON_LEFT_MARGIN_UNITS = 6.0f;
+	private static final float TEXT_WIDTH_UNITS = 90.0f;
+	private static final float TEXT_HEIGHT_UNITS = 40.0f;
+	private static final float BUTTON_WIDTH_UNITS = 50.0f;
+	private static final float BUTTON_HEIGHT_UNITS = 16.0f;
+
+	// The reference side, in pixels, the current layout was built for. No initializer on purpose:
+	// resetView may already have run from the base constructor, and an initializer would
+	// overwrite the value it stored.
+	private int mLayoutReferenceSide;
+
 	public FotoStyle1Icon(Context context) {
 		super(context);
 		
@@ -48,40 +68,41 @@
 			
 			nativeAdBody.setVisibility(View.INVISIBLE);
 			
-			Resources resource = mContext.getResources();
-			float wWidth = resource.getDisplayMetrics().widthPixels;
-			// The card is 153 by 73 of 360 screen units, so a 1080 px wide screen gives 459 by 219
-			// px. The same size is applied to nativeFrame, to imageFrame and, at the end, to this
-			// view.
-			float cardWidth = 153.0f * wWidth / 360.0f;
-			float cardHeight = 73.0f * wWidth / 360.0f;
+			int referenceSide = getReferenceSide();
+			float reference = referenceSide;
+			// The card is 153 by 73 of 360 units of the shorter screen side, so a 1080 by 1920 px
+			// screen gives 459 by 219 px in either orientation. The same size is applied to
+			// nativeFrame, to imageFrame and, at the end, to this view.
+			int cardWidth = toPixels(CARD_WIDTH_UNITS, reference);
+			int cardHeight = toPixels(CARD_HEIGHT_UNITS, reference);
 			
 			FrameLayout.LayoutParams  nativeFrameParam = (FrameLayout.LayoutParams) nativeFrame.getLayoutParams();
-			nativeFrameParam.width = (int) cardWidth;
-			nativeFrameParam.height = (int) cardHeight;
+			nativeFrameParam.width = cardWidth;
+			nativeFrameParam.height = cardHeight;
 			nativeFrame.setLayoutParams(nativeFrameParam);
 			
 			FrameLayout.LayoutParams  imageFrameParam = (FrameLayout.LayoutParams) imageFrame.getLayoutParams();
-			imageFrameParam.width = (int) cardWidth;
-			imageFrameParam.height = (int) cardHeight;
+			imageFrameParam.width = cardWidth;
+			imageFrameParam.height = cardHeight;
 			imageFrameParam.gravity = Gravity.TOP;
 			imageFrame.setLayoutParams(imageFrameParam);
 			
 			FrameLayout.LayoutParams  iconFrameParam = (FrameLayout.LayoutParams) iconFrame.getLayoutParams();
-			// The icon square is 49 units, 147 px at 1080 wide, with a 6-unit (18 px) left margin.
-			iconFrameParam.height = (int) (wWidth * 49.0f / 360.0f);
-			iconFrameParam.width = (int) (wWidth * 49.0f / 360.0f);
+			// The icon square is 49 units, 147 px for a 1080 px shorter side, with a 6-unit (18 px)
+			// left margin.
+			iconFrameParam.height = toPixels(ICON_SIZE_UNITS, reference);
+			iconFrameParam.width = toPixels(ICON_SIZE_UNITS, reference);
 			iconFrameParam.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
 			iconFrameParam.setMargins(0, 0, 0, 0);
-			iconFrameParam.leftMargin = (int) (6.0f * wWidth / 360.0f);
+			iconFrameParam.leftMargin = toPixels(ICON_LEFT_MARGIN_UNITS, reference);
 			iconFrame.setLayoutParams(iconFrameParam);
 			
 			
 			FrameLayout.LayoutParams  textFrameParam = (FrameLayout.LayoutParams) textFrame.getLayoutParams();
-			textFrameParam.height = (int) (40.0f * wWidth / 360.0f);
-			// The text area is 90 by 40 units (270 by 120 px at 1080) and is anchored right, so it
-			// sits beside the icon.
-			textFrameParam.width = (int) (90.0f * wWidth / 360.0f);
+			textFrameParam.height = toPixels(TEXT_HEIGHT_UNITS, reference);
+			// The text area is 90 by 40 units (270 by 120 px for a 1080 px shorter side) and is
+			// anchored right, so it sits beside the icon.
+			textFrameParam.width = toPixels(TEXT_WIDTH_UNITS, reference);
 			textFrameParam.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
 			textFrameParam.setMargins(0, 0, 0, 0);
 			textFrame.setLayoutParams(textFrameParam);
@@ -111,12 +132,12 @@
 			nativeAdSocialContext.setBackgroundResource(DrawableIds.view_roundbackground);
 			
 			FrameLayout.LayoutParams  clickParam = (FrameLayout.LayoutParams) clickFrame.getLayoutParams();
-			clickParam.height = (int) (16.0f * wWidth / 360.0f);
-			clickParam.width = (int) (wWidth * 50.0f / 360.0f);
+			clickParam.height = toPixels(BUTTON_HEIGHT_UNITS, reference);
+			clickParam.width = toPixels(BUTTON_WIDTH_UNITS, reference);
 			clickParam.gravity = Gravity.CENTER | Gravity.BOTTOM;
 			
-			// The left margin is half the icon width, 147 / 2 = 73 px at 1080 wide, which moves
-			// the button right of center.
+			// The left margin is half the icon width, 147 / 2 = 73 px for a 1080 px shorter side,
+			// which moves the button right of center.
 			clickParam.setMargins(iconFrameParam.width/2, 0, 0, 0);
 			clickFrame.setLayoutParams(clickParam);
 			
@@ -126,10 +147,12 @@
 				// 0xffffff has zero alpha, so the button text's own background is fully
 				// transparent.
 				nativeAdCallToAction.setBackgroundColor(0xffffff);
-				// The bitmap is made at the computed button size, 150 by 48 px at 1080 wide, so
-				// FIT_XY does not stretch it.
+				// The bitmap is made at the computed button size, 150 by 48 px for a 1080 px
+				// shorter side, so FIT_XY does not stretch it. The corner follows the button
+				// height: 5 px at 48 px tall, 3 px at 32, 6 px at 64.
+				int clickCorner = Math.max(1, clickParam.height * 5 / 48);
 				Bitmap clickBg = BitmapDecoder.createRoundedBitmap(clickParam.width, clickParam.height,
-						 0xff15c256 , 5);
+						 0xff15c256 , clickCorner);
 				clickRoundBg.setVisibility(View.VISIBLE);
 				clickRoundBg.setScaleType(ImageView.ScaleType.FIT_XY);
 				clickRoundBg.setImageBitmap(clickBg);
@@ -141,10 +164,11 @@
 			}
 			
 			// Centered, card-sized layout params for this view itself.
-			FrameLayout.LayoutParams thisparam = new FrameLayout.LayoutParams((int)cardWidth, (int)cardHeight);
+			FrameLayout.LayoutParams thisparam = new FrameLayout.LayoutParams(cardWidth, cardHeight);
 			thisparam.gravity = Gravity.CENTER;
 			
 			setLayoutParams(thisparam);
+			mLayoutReferenceSide = referenceSide;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -154,6 +178,29 @@
 	@Override
 	public void resetViewInSavePage() {
 		
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Lay the card out again only when the reference side really changed, for example when
+		// the window is resized in multi-window mode; a plain rotation keeps the shorter side.
+		if (getReferenceSide() != mLayoutReferenceSide) {
+			resetView();
+		}
+	}
+
+	// The shorter side of the display in pixels, so the card keeps the same size in portrait and
+	// landscape.
+	private int getReferenceSide() {
+		Resources resource = mContext.getResources();
+		DisplayMetrics metrics = resource.getDisplayMetrics();
+		return Math.min(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	// Converts a length in reference units into pixels for the given reference side.
+	private static int toPixels(float units, float referenceSide) {
+		return (int) (units * referenceSide / REFERENCE_UNITS);
 	}
 
 	public void loadNativeView(FotoNativeInfo mNativeInfo) {
